On the alumni statistics screen, headers and rows can describe different grouping levels. Once the class level has been shown, the child-count header stays hidden for every later level. The nation column and titles switch before the new rows arrive, and stay switched if they never do. Refreshing before the level is known, or getting a level the screen does not support, sends a request to an empty path. Headers, columns, rows and row clicks should always belong to one level, pull-to-refresh should pick up level changes, and a late reply must not replace a newer load.

The screen loads in two steps. It first asks the server which level is current and which comes next, then asks the endpoint for that level for its rows. The trouble is that the result of the first step is applied to the screen straight away, in several places, while the rows only arrive with the second. Between the two replies, and for good if the second never comes, the headers talk about one level and the list holds another.

The most visible case is the child-count header. When the server answers with current "4", the switch sets btv_childCount to GONE, and no other case sets it back to VISIBLE. The level is asked for on every visibility, so the answer can change while the same view is alive. If the first answer is "4" and a later one is "2" with next "3", the present code sets the title to 专业 and the child text to 年级数, but on a header that is still hidden.

The nation column has a similar timing problem for a different reason. getUrl looks like a lookup, but it also sets the visibility of tv_minzu, and it is evaluated as an argument before the request goes out. Moving from "2" to "1" therefore turns the column INVISIBLE over major rows that are still on display. A method whose name promises a path should not touch a view.

The current and next fields matter as much as the headers. The adapter compares fragment.current with "4" and fragment.next with "0", and it passes next on as the level for the screen it opens. Today both fields are overwritten as soon as the level reply arrives, so a click on an old row in that interval can carry the new next value. Fixing only the header texts would leave that half of the mismatch in place.

Then there is the empty path. The initial value of current is "0", and pull-to-refresh calls getData directly. If the user pulls before the level reply is in, getUrl("0") returns an empty string and that goes to requestGetData. The same happens whenever the server returns a code outside "1" to "4", because getData is called without looking at the code first.

I could patch each symptom: one setVisibility call in three switch cases, a check for an empty path, a moved nation update. That leaves the knowledge about a level spread over two switches and an if chain, which is how the missing VISIBLE came about. I prefer a small private enum, Level, that holds the server code, the endpoint, the name title and the child-count title. The strings are exactly those in use now, and Level.of turns a code into a level or null.

With that in place the level reply no longer changes the screen. It resolves the code and hands the level, the next code and a load number to getData. Only when the rows arrive are current and next assigned, the headers set by showLevel, and the list refilled. The fields have to be set before notifyDataSetChanged, because the adapter reads them while it works with the rows. If the rows request brings no reply, the earlier rows stay under their own headers with their own next value.

One consequence is what goes out as currentType. Today the server's level is sent back on the next visibility even if the rows never came. With the new order, a load that fails half way leaves current at its previous value, so the next attempt repeats the question that was asked before. Starting from "0", that means "0" is sent again, a value the screen already sends on its first load, so the server sees nothing unfamiliar.

Pull-to-refresh now goes through getStuSystemParamByCurrent as well. This settles the early pull, since there is always a level before there is a rows request, and it means a refresh notices a changed level instead of reloading the old one. The price is one more small request per pull. The load-more listener takes the same route so that no path bypasses the level, although load more is switched off in initView. How the refresh indicator is ended is probably decided in the base class around requestGetData; I still have to check that it behaves well with two requests in a row.

For an unsupported code I stop after the level reply. Taking "5" as an example, the present code stores it, leaves the titles alone and requests the empty path. The new code finds no Level, sends nothing further and keeps whatever is on the screen, including current and next. Clearing the list would also be consistent, but it would throw away rows that are still correct for their headers.

Overlapping loads need care too, because visibility and refresh can each start one. Every load takes a number from loadSerial, and both callbacks return early when their number is no longer the latest. Without this, a slow reply for an older load could put back an earlier level, consistent in itself but out of date. The trade-off is that an older load is dropped even if the newer one then fails; in that case the screen stays as it was, and the next visibility or pull tries again.

The child-count text has one more gap. When next is outside "2" to "4", the present switch leaves the text from the previous level. Once the header can come back, that leftover would be seen: after current "1" with next "2", an answer of current "3" with next "0" would still read 专业数. I keep the text the view has when initView finds it and use that when there is no matching child title. On a first load this gives the same text as today. I take it that the layout shows this header by default, which is worth confirming.

Some things must not move. Stage still makes the nation column INVISIBLE regardless of issueIcCard, and the other three levels still choose GONE or VISIBLE from that flag. getUrl stays public with the same signature and the same return values, including the empty string for an unknown code; only its effect on the view goes away. The comments that describe getUrl as controlling the column, and the one about "0" becoming an empty path, have to be rewritten with it.

A test should feed controlled replies and check order as well as end state. After a "4" load and then a "2"/"3" load, the child header is visible and reads 年级数. Between the level reply and the rows reply, titles, nation column, current and next are all unchanged. A pull with current "0" issues the level request and never an empty path, and a code of "5" issues no rows request. Finally, with two loads in flight, the replies of the first change nothing, whichever order they come in.

@@ -1,10 +1,9 @@
 /*
  * Shows alumni head counts grouped by stage, major, grade or class, read from the alumni count
- * endpoints. Each time the fragment becomes visible, it asks the server for the current and next
- * level. getData then loads the rows for the returned level into the list the adapter shares, and
- * the headers follow those two levels. getUrl chooses the endpoint and, as a side effect, sets
- * whether the nation column shows, so it may only run after initView has found that view. A row
- * click always opens ActivityAlumnusList.
+ * endpoints. Each time the fragment becomes visible or is pulled to refresh, it asks the server
+ * for the current and next level, and then for the rows of that level. The rows, the headers and
+ * the two level codes are replaced together once the rows arrive, so the screen never mixes two
+ * levels. Level holds what differs between them. A row click always opens ActivityAlumnusList.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -34,14 +33,61 @@
 import java.util.Map;
 
 public class FragmentPersonnelManagementStudentAlumnusStatistics extends BaseFragment {
+    /**
+     * One grouping level: its server code, the endpoint that lists its rows, and its header texts.
+     */
+    private enum Level {
+        STAGE("1", "/app/alumni/count/getStageCount", "学段名称", null),
+        MAJOR("2", "/app/alumni/count/getMajorCount", "专业", "专业数"),
+        SESSION("3", "/app/alumni/count/getSessionCount", "年级", "年级数"),
+        CLASS("4", "/app/alumni/count/getClassCount", "班级", "班级数");
+
+        final String code;
+        final String url;
+        final String nameTitle;
+        /**
+         * Heads the child-count column when this is the next level; null when it has no such text.
+         */
+        final String childCountTitle;
+
+        Level(String code, String url, String nameTitle, String childCountTitle) {
+            this.code = code;
+            this.url = url;
+            this.nameTitle = nameTitle;
+            this.childCountTitle = childCountTitle;
+        }
+
+        /**
+         * Returns null for a code this screen has no level for.
+         */
+        static Level of(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) return level;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The level of the rows in the list, and the one below it. The adapter reads both, so after
+     * initData they change only together with the rows.
+     */
     public String current = "0";
     public String next = "0";
 
     private BaseTextView btv_name;
     private BaseTextView btv_childCount;
     /**
+     * The layout's own header text, used when the next level has no child-count title.
+     */
+    private CharSequence childCountDefault;
+    /**
+     * Number of the latest load; replies that belong to an older one are dropped.
+     */
+    private int loadSerial;
+    /**
      * This is the same view as tv_nation: initView sets its visibility from issueIcCard, and
-     * getUrl overrides that on every load.
+     * showLevel overrides that each time rows arrive.
      */
     private BaseTextView tv_minzu;
 
@@ -60,7 +106,7 @@
     }
     protected void initView(Bundle savedInstanceState) {
         // When issueIcCard is true, the gender and nation totals give way to bound and unbound
-        // counts; the nation column's final state is set again by getUrl.
+        // counts; the nation column's final state is set again by showLevel.
         issueIcCard = getArguments().getBoolean("issueIcCard", false);
         if (issueIcCard) {
             mView.findViewById(R.id.tv_menTotal).setVisibility(View.GONE);
@@ -77,10 +123,11 @@
         }
         btv_name = mView.findViewById(R.id.btv_name);
         btv_childCount = mView.findViewById(R.id.btv_childCount);
+        childCountDefault = btv_childCount.getText();
 
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         tv_minzu = mView.findViewById(R.id.tv_nation);
-        // Only pull-to-refresh is offered; load more would call the same getData without sending
+        // Only pull-to-refresh is offered; load more would repeat the same load without sending
         // any page value.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         brv_list = mView.findViewById(R.id.brv_list);
@@ -92,7 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
                 page=1;
-                getData();
+                getStuSystemParamByCurrent();
             }
         });
 
@@ -101,7 +148,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
                 page=page+1;
-                getData();
+                getStuSystemParamByCurrent();
             }
         });
     }
@@ -110,8 +157,8 @@
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
         Bundle bundle = getArguments();
-        // current falls back to "0" when absent, and until a server reply replaces it, getUrl
-        // turns "0" into an empty path.
+        // current falls back to "0" when absent. Until the first rows arrive it is only sent as
+        // currentType, never used to choose an endpoint.
         current = bundle.getString("current", "0");
         adapter = new AdapterPersonnelManagementStudentAlumnusStatistics(activity, list, this);
         adapter.setType(type);
@@ -137,7 +184,10 @@
         getStuSystemParamByCurrent();
     }
 
-    private void getData() {
+    /**
+     * Loads the rows of the given level and shows them together with that level's headers.
+     */
+    private void getData(final Level level, final String nextCode, final int serial) {
         Map map = askServer.getPostInfo();
         // Filters come only from the arguments, so rows clicked here never narrow this fragment's
         // own query.
@@ -146,11 +196,16 @@
         if (getArguments().getString("departmentId") != null) map.put("departmentId", getArguments().getString("departmentId"));
         if (getArguments().getString("majorId") != null) map.put("majorId", getArguments().getString("majorId"));
         if (getArguments().getString("sessionName") != null) map.put("sessionName", getArguments().getString("sessionName"));
-        // getUrl updates tv_minzu before the request is sent, so the nation column changes even if
-        // the request yields no rows.
-        requestGetData(map, getUrl(current), new RequestData() {
+        // Nothing on the screen changes before the reply, so without one the earlier rows stay
+        // under their own headers.
+        requestGetData(map, level.url, new RequestData() {
             @Override
             public void onObject(Object object) {
+                 if (serial != loadSerial) return;
+                 // Set before the adapter is notified, since it reads both.
+                 current = level.code;
+                 next = nextCode;
+                 showLevel(level, Level.of(nextCode));
                  // Refilled in place because the adapter holds this same list object.
                  list.clear();
                  list.addAll(objToList(object));
@@ -159,73 +214,48 @@
         });
     }
 
+    /**
+     * Starts a load: asks the server for the level first, and then for the rows of that level.
+     * Every load starts here, so no rows are requested before the level is known.
+     */
     private void getStuSystemParamByCurrent() {
+        final int serial = ++loadSerial;
         Map map = askServer.getPostInfo();
         map.put("currentType", current);
         requestGetData(map, "/app/org/student/getStuSystemParamByCurrent", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // current and next are overwritten before getData runs, so the request uses the
-                // server's level, and a later visibility sends that level back as currentType.
-                current = StringUtil.formatNullTo_(objToMap(object).get("current"));
-                next = StringUtil.formatNullTo_(objToMap(object).get("next"));
-                getData();
-
-                switch (current) {
-                    case "1":
-                        btv_name.setText("学段名称");
-                    break;
-                    case "2":
-                        btv_name.setText("专业");
-                    break;
-                    case "3":
-                        btv_name.setText("年级");
-                    break;
-                    case "4":
-                        btv_name.setText("班级");
-                        // Class has no child column; nothing here makes btv_childCount visible
-                        // again.
-                        btv_childCount.setVisibility(View.GONE);
-                    break;
-                }
-                // A next value outside "2" to "4" leaves the child-count header as it was.
-                switch (next) {
-                    case "2":
-                        btv_childCount.setText("专业数");
-                    break;
-                    case "3":
-                        btv_childCount.setText("年级数");
-                    break;
-                    case "4":
-                        btv_childCount.setText("班级数");
-                    break;
-                }
-            }
-        });
-    }
-    /**
-     * For example, "1" makes the nation column INVISIBLE, keeping its space whatever issueIcCard
-     * is. "2" to "4" show it unless issueIcCard is set, in which case it is GONE. Any other code
-     * leaves it alone and returns an empty path.
+                if (serial != loadSerial) return;
+                Level level = Level.of(StringUtil.formatNullTo_(objToMap(object).get("current")));
+                // There is no endpoint for any other code, so the screen stays as it is.
+                if (level == null) return;
+                getData(level, StringUtil.formatNullTo_(objToMap(object).get("next")), serial);
+            }
+        });
+    }
+    /**
+     * Sets the headers for the given level. child is the level below it, or null when the server
+     * names none that this screen knows.
+     */
+    private void showLevel(Level level, Level child) {
+        btv_name.setText(level.nameTitle);
+        // Class has no child column. The others show it again, since a later load may bring a
+        // different level.
+        btv_childCount.setVisibility(level == Level.CLASS ? View.GONE : View.VISIBLE);
+        if (child == null || child.childCountTitle == null) btv_childCount.setText(childCountDefault);
+        else btv_childCount.setText(child.childCountTitle);
+
+        // Stage keeps the nation column's space whatever issueIcCard is.
+        if (level == Level.STAGE) tv_minzu.setVisibility(View.INVISIBLE);
+        else tv_minzu.setVisibility(issueIcCard ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the endpoint for a level code, or an empty path for a code without a level. It only
+     * looks the path up; showLevel takes care of the columns.
      */
     public String getUrl(String current) {
-        if ("1".equals(current)){
-            tv_minzu.setVisibility(View.INVISIBLE);
-            return "/app/alumni/count/getStageCount";
-        }
-        else if ("2".equals(current)){
-            tv_minzu.setVisibility(issueIcCard ? View.GONE : View.VISIBLE);
-            return "/app/alumni/count/getMajorCount";
-        }
-        else if ("3".equals(current)){
-            tv_minzu.setVisibility(issueIcCard ? View.GONE : View.VISIBLE);
-            return"/app/alumni/count/getSessionCount";
-        }
-        else if ("4".equals(current)){
-            tv_minzu.setVisibility(issueIcCard ? View.GONE : View.VISIBLE);
-            return "/app/alumni/count/getClassCount";
-        }
-        else return "";
+        Level level = Level.of(current);
+        return level == null ? "" : level.url;
     }
     /**
      * Passes the row's filter values, each through StringUtil.formatNullTo_, plus a zg_xs flag of
